Tapping the body of a row in the scheduled jobs list does nothing, although the adapter already accepts a callback for row selection. Drivers should be able to tap the job itself, not just the small details button, and have the list's owner told which job was picked.

ScheduledJobsAdapter takes three callbacks, and the first, onListItemSelectedListener, promises to report a selected row. In onBind, though, jobListItemView is only filled through setJobData; the listener that follows goes on detailsButtonLayout and calls onDetailsItemClick. Nothing there connects the job area to the selection callback, so the owner supplies a handler that a tap never reaches. ScheduledJobsListFragment passes openDetailsFragment for both the first and the second callback, so it clearly expects a tap on the row to open the details too.

I want to put the click on jobListItemView and call onListItemSelectedListener with the bound job. Calling onDetailsItemClick from there would look the same for today's fragment, but it would leave the first callback dead and take the choice away from an owner that passes two different handlers. Listening on the row's root would also catch taps in any gaps around the buttons, which is easy to trigger by accident. I reuse SingleClickAdapter, as the details button does, so that a quick double tap is probably guarded in the same way.

Take a row bound to job A. At present, tapping its details button calls onDetailsItemClick(A), while tapping the job area calls nothing. With the new listener, the second tap calls onListItemSelectedListener(A), which in the fragment means openDetailsFragment(A). If the same views are later bound to job B, the listener has to be replaced so that the tap yields B and not A; setting it on every bind handles that, and the comment about fresh listeners should now cover both of them.

The constructor gives no hint of which gesture leads to which callback, so I'll document that above the class. The constructor's signature stays as it is. A test should bind one holder to A and then to B, tap the job area and expect exactly one selection call carrying B and no details call. It still has to be checked that JobListItemView has no clickable children that swallow the tap.

@@ -24,6 +24,14 @@
 import com.telsaria.taxi.mobile.driver.db.data.enums.JobType
 import com.telsaria.taxi.mobile.driver.ui.job.JobListItemView
 
+/**
+ * Each callback receives the job shown in the row that was touched.
+ *
+ * @param onListItemSelectedListener called on a tap on the job itself, outside the two buttons.
+ * @param onDetailsItemClick called on a tap on the details button.
+ * @param onActionItemClick called by the action button, on a long press for a PREBOOK job and on
+ * a tap for other types.
+ */
 class ScheduledJobsAdapter(
         val onListItemSelectedListener: (ScheduledJob) -> Unit,
         val onDetailsItemClick: (ScheduledJob) -> Unit,
@@ -68,8 +76,13 @@
                         waitAndReturn = job.waitAndReturn
                 )
 
-                // A new listener is set on each bind so that it refers to the job now shown, not
-                // to a job bound earlier to the same view.
+                // New listeners are set on each bind so that they refer to the job now shown, not
+                // to a job bound earlier to the same views. A tap on the job area is reported
+                // apart from the details button, so the owner decides what each of them does.
+                jobListItemView.setOnClickListener(object : SingleClickAdapter() {
+                    override fun onOneClick(v: View?) = onListItemSelectedListener(job)
+                })
+
                 detailsButtonLayout.setOnClickListener(object : SingleClickAdapter() {
                     override fun onOneClick(v: View?) = onDetailsItemClick(job)
                 })
